Saving a time and days on this screen only writes them to preferences; no alarm is ever scheduled, so nothing plays at the chosen time. The weekly per-day alarm helper already exists but nothing calls it. Reset clears the stored time and days, but it does not stop anything that was scheduled. Saving should schedule one weekly alarm for each ticked day at the picked time. Saving again should stop the alarms of days that are no longer ticked. Reset should cancel the alarms of the days it removes.

Right now ckBtn does three things. It clears the "MODE0" + MODE_TYPE preferences file, reads the hour and minute from timePicker into hourV and minV, and then calls storeSet once for each ticked day. storeSet appends the day number as itm n and raises EnvironNums. It also rewrites HOUR0 and MIN0 in PREF_DATA. After that the button only updates the time text. No AlarmManager call happens on this path. setMediaAlarm is exactly what the screen needs: a weekly repeating alarm for one day, using hourV and minV. Yet it is never called, so the saved schedule is only data.

resetBtn has the mirror problem. It removes HOUR0, MIN0 and every itm key plus EnvironNums, and it unticks the boxes, but it touches no alarms. Once scheduling exists, reset would wipe the record of which days have alarms while those alarms keep firing every week.

The day numbers already line up with the platform. ckBox index + 1 is the saved value: checkBox7 is saved as 1 and checkBox1 to checkBox6 as 2 to 7. These are Calendar.SUNDAY through Calendar.SATURDAY, which is what setMediaAlarm hands to calendar.set(Calendar.DAY_OF_WEEK, ...). The select-all box at index 7 is never saved, because the else branch runs only when checkBox8 is unticked. The select-all branch only walks indices 0 to 6. So every value storeSet writes is a valid day of the week, and no translation is needed.

I want the stored list to be the single source of truth for which alarms exist. I will not call setMediaAlarm inside the two storing loops. Once the loops finish, one helper reads itm0 to itm(EnvironNums-1) back and schedules each day. A second helper reads the same list and cancels each day. Both share one reader, readStoredDays. It returns a boolean array indexed by day number, sized Calendar.SATURDAY + 1. That array also folds repeated days together, and storeSet's own comment warns it does not check for repeats. Any value outside 1 to 7 is ignored instead of being passed on as a day of the week. Missing entries are skipped, the same way getModeList skips them.

Order matters inside ckBtn. The old days have to be known before edtTime.clear() and apply() run. Apply changes the in-memory preferences at once, so after that line the previous list is gone. So cancelStoredDays goes first in the click handler. Then come the existing clear, the picker read and the storing loops. Then scheduleStoredDays, placed just before the time text is set. At that point hourV and minV hold the picker values, and storeSet has committed every entry, so the reader sees the full new list. In resetBtn the cancel call goes at the very top, before len is read and before any key is removed, for the same reason.

Cancelling needs a PendingIntent that matches the one setMediaAlarm created. That means the same PlayReceiver component and the same request code, the day number. The extra does not take part in matching, but I copy the "msg" extra anyway so the intent is built exactly as setMediaAlarm builds it. I look it up with PendingIntent.FLAG_NO_CREATE. That way a day that was never scheduled yields null, and I skip it instead of creating a PendingIntent only to throw it away. When one is found, alarmMgr.cancel stops the alarm and pending.cancel drops the PendingIntent itself. Like setMediaAlarm, cancelMediaAlarm is public, so other code can stop a single day.

There is a broader option: cancel all seven days on every save, with no reading at all. I reject it. setMediaAlarm keys its PendingIntent only on the day number, not on MODE_TYPE. Wiping all seven would therefore also wipe alarms that another mode probably scheduled for days this mode never used. Cancelling only this mode's stored days keeps the blast radius as small as the current request codes allow.

That limitation deserves to be stated plainly, not hidden. If two modes both use Monday, they share request code 2. They therefore share one alarm, and cancelling or rescheduling Monday for one affects the other. Fixing that means changing the request code or the intent identity in setMediaAlarm. That changes how existing alarms are identified, and other code probably relies on it, so it is a separate decision. I leave setMediaAlarm untouched.

Here is one example under the current code. The picker shows 8:30, the saved list is 2, 4, 5, and the user unticks checkBox4 and presses ckBtn. The file is cleared, storeSet writes itm0 = "2" and itm1 = "4" with EnvironNums 2, and the text becomes "8:30". No alarm exists before or after. Under the new code, cancelStoredDays first finds days 2, 4 and 5 and cancels whatever PendingIntents exist for them. The same storing happens. Then scheduleStoredDays calls setMediaAlarm(2) and setMediaAlarm(4). Monday and Wednesday each get a weekly alarm at 8:30, and Thursday is silent.

A second example is the select-all path. When checkBox8 is ticked, the select-all loop still skips any day box that was unticked afterward. If all seven days stay ticked, storeSet writes itm0 to itm6 with values 1 to 7. The reader marks all seven, and seven alarms are scheduled with request codes 1 to 7. A later reset reads those seven before deleting anything and cancels all of them.

setMediaAlarm keeps its current timing. It sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE on today's calendar and zeroes the seconds. It moves one week on if that moment has already passed, then repeats every AlarmManager.INTERVAL_DAY * 7. Because each save cancels first and then schedules anew, a changed time is picked up for days that stay ticked too. The same request code would replace the alarm anyway. The request codes 1 to 7 never collide with code 0, which setAlarm and setEveryDayAlarm use.

The file's header comment says ckBtn rewrites the data through storeSet and resetBtn removes it. That stops being the whole story, so I extend it to say that saving schedules one weekly alarm per saved day and reset cancels them. The comment above the clear in ckBtn stays true, since the clear and apply still come right after the new cancel call.

A test should pin down several things. After saving days 2 and 4, PendingIntent.getBroadcast with FLAG_NO_CREATE returns non-null for request codes 2 and 4 and null for 5. After saving again with only day 2, code 4 returns null. After reset, no code from 1 to 7 that this mode used remains. A stored value of 8, or a missing itm entry, neither schedules nor throws. The storage format, meaning the itm keys, EnvironNums, HOUR0 and MIN0, stays exactly as it is today, and so do the toasts and the time text.

@@ -3,8 +3,10 @@
  * preference. The time is kept in PREF_DATA under "HOUR0" and "MIN0" plus MODE_TYPE. The days live
  * in a separate preferences file, "MODE0" plus MODE_TYPE, as a count EnvironNums and entries itm0
  * to itm(count-1), each a day number. onCreate restores both into the picker and the checkboxes,
- * ckBtn rewrites them from the screen through storeSet, and resetBtn removes them. While resumed,
- * the activity listens for OBJ_RECV broadcasts and closes on the command DISMISS.
+ * ckBtn rewrites them from the screen through storeSet and schedules one weekly alarm per saved
+ * day, after cancelling the alarms of the days saved before, and resetBtn removes them and cancels
+ * their alarms. While resumed, the activity listens for OBJ_RECV broadcasts and closes on the
+ * command DISMISS.
  */
 package com.evletor.floathead;
 
@@ -144,6 +146,10 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // The alarms of the saved days are cancelled first, while the days can still be
+                // read from the preferences.
+                cancelStoredDays();
+
                 SharedPreferences modeList;
                 modeList = getSharedPreferences("MODE0" + MODE_TYPE, MODE_PRIVATE);
                 // The day count is read before anything is deleted, because the loop below needs
@@ -171,6 +177,10 @@
 
         ckBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The alarms of the days saved before are cancelled while the old list still
+                // exists, so a day unticked now stops ringing.
+                cancelStoredDays();
+
                 // clear followed by apply changes the in-memory preferences at once, so storeSet
                 // below reads an EnvironNums of 0 and numbering starts again at itm0.
                 SharedPreferences.Editor edtTime = getApplicationContext().getSharedPreferences("MODE0" + MODE_TYPE, MODE_PRIVATE).edit();
@@ -211,6 +221,10 @@
                         }
                     }
                 }
+                // Every day just saved gets its weekly alarm at hourV:minV, read back from the
+                // stored list so the alarms always match what was saved.
+                scheduleStoredDays();
+
                 // Shows the numbers without padding, so 9:05 appears as 9:5.
                 String setV = String.valueOf(hourV) + ":" + String.valueOf(minV);
                 time.setText(setV);
@@ -249,6 +263,48 @@
             edtTime.putInt("EnvironNums", num);
             edtTime.putString("itm" + String.valueOf(num - 1), String.valueOf(dayOfWeek));
             edtTime.commit();
+        }
+    }
+
+    /**
+     * Reads the days saved for this mode, itm0 to itm(EnvironNums-1), as flags indexed by day
+     * number. Only Calendar.SUNDAY (1) to Calendar.SATURDAY (7) are kept, the values setMediaAlarm
+     * takes as a day of the week; missing entries are skipped and repeated days count once.
+     */
+    private boolean[] readStoredDays() {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        SharedPreferences modeList = getSharedPreferences("MODE0" + MODE_TYPE, MODE_PRIVATE);
+        int len = modeList.getInt("EnvironNums", 0);
+        for (int i = 0; i < len; i++) {
+            String day = modeList.getString("itm" + i, null);
+            if (day == null) continue;
+            int dayOfWeek = Integer.parseInt(day);
+            if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                days[dayOfWeek] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Schedules one weekly alarm through setMediaAlarm for each saved day, at the current hourV
+     * and minV.
+     */
+    private void scheduleStoredDays() {
+        boolean[] days = readStoredDays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days[day]) setMediaAlarm(day);
+        }
+    }
+
+    /**
+     * Cancels the weekly alarm of each saved day. Alarms are keyed by day number only, so a day
+     * shared with another mode loses that mode's alarm as well.
+     */
+    private void cancelStoredDays() {
+        boolean[] days = readStoredDays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days[day]) cancelMediaAlarm(day);
         }
     }
 
@@ -357,6 +413,23 @@
     }
 
     /**
+     * Cancels the weekly alarm that setMediaAlarm made for dayOfWeek, if there is one. The
+     * PendingIntent is looked up with the same intent and request code, so only that day's alarm
+     * stops; FLAG_NO_CREATE gives null when the day was never scheduled.
+     */
+    public void cancelMediaAlarm(int dayOfWeek) {
+        alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(this, PlayReceiver.class);
+        intent.putExtra("msg", "play_hskay");
+        PendingIntent pending = PendingIntent.getBroadcast(this, dayOfWeek, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            Log.i("CANCEL_ALARM-- ", String.valueOf(dayOfWeek));
+            alarmMgr.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
      * Same schedule as setAlarm but at Monday 17:32, repeating every 7 days, with the same request
      * code 0.
      */
